The two ways of addressing an edge member disagree. The flat form (edge, layer, slice) counts members in the order their tuples first occur in the rows. The hierarchical form (hPos, memberLayer, hIndex) groups members under their parent values. When rows interleave outer values, for example (A,x), (B,y), (A,z), a slice no longer matches the member at the corresponding hierarchical position, and A's children are not contiguous on the edge. Slices should follow the hierarchy: members that share outer-layer values must be contiguous, with groups in order of first appearance, so both forms name the same members.

In init, each edge's members are built as a LinkedHashSet of tuples, one value per layer, taken from the rows in order. They are stored as a list in that first-appearance order. The flat getMemberMetadata uses the slice as an index into that list. The hierarchical getMemberMetadata does something else. At each layer from 0 to memberLayer it groups the current members by their value on that layer into a LinkedHashMap, picks a group by hPos or hIndex, and descends into it. The hierarchical form therefore sees a tree whose branches keep first-appearance order. The flat form sees the raw row order, which need not be depth-first over that tree.

The two orders match only when the distinct tuples already first occur grouped by their outer layers. Take an edge with layers L1 and L2 and rows that give the tuples (A,x), (B,y), (A,z). Today slice 0 is (A,x), slice 1 is (B,y) and slice 2 is (A,z). Hierarchically, hPos [0] with memberLayer 1 has children x and z, and hPos [1] has the single child y. The member (B,y) sits at slice 1 but is the first child of the second outer member. A's two children are split by a B on the flat edge, so an outer member no longer covers a contiguous run of slices. Anything that reads a span from the slice order and a label from the hierarchy gets mismatched values. TransformDefinition reads "value" metadata through both forms to identify members, so it probably relies on the two agreeing.

The hierarchical form is the one to trust. Its grouping is the natural meaning of a multi-layer edge, and contiguity of each parent's children is what a cube edge needs. So I change the flat order to match it, not the other way round. After init, the member list is rearranged depth-first. Members are grouped by layer 0 in order of first appearance. Inside each group they are grouped by layer 1 in the same way, and so on. The order within a group stays the order in which the tuples first occurred. For the example the edge becomes (A,x), (A,z), (B,y). Slice 1 is now (A,z), and slice 2 is (B,y), which is exactly hPos [1], hIndex 0.

The other option the code suggests is to rewrite the hierarchical method so it walks the raw list without grouping. That would make hPos depend on how often a value recurs in the rows rather than on the distinct parents, and outer members would still be split. It would keep the flat results as they are but break the idea of hierarchical positions, so I reject it.

The grouping step currently lives inline in the hierarchical method. I move it into a private helper that takes a member list and a layer and returns the LinkedHashMap of value to children. The hierarchical method calls it in place of the inline loop. The new depth-first ordering in init calls the same helper recursively. Both access paths then share one definition of a parent's children, and they cannot drift apart again through a change to only one of them. LinkedHashMap accepts a null key, so a layer that is no attribute of the rows still forms a single null group, as the class comment promises.

The hierarchical results do not change. Grouping the reordered list by layer 0 yields the groups in the same first-appearance order as grouping the raw list. Each group holds the same members, and its subgroups at the next layer keep their order of first appearance, because the reordering only moves members together with their subgroup. The same holds at every deeper layer. So hPos and hIndex still select the same tuple they select today, and only the flat slice-to-member mapping changes. The task asks for exactly that difference.

The recursion stops one layer before the last. By then the members under one parent path differ in the last layer alone, since the tuples are distinct. Grouping by that layer would make groups of one without changing the order. For an edge with a single layer, the recursion returns the list as built, so single-layer edges keep their present slice order exactly. For an edge with no layers, the stop condition holds at once, and the single empty tuple (or none, when there are no rows) is returned unchanged. An empty row set yields an empty list for every edge, as before, so getEdgeExtent still reports 0.

Nulls need a look because the default row value is null both for a missing attribute and for a null value. A tuple such as (null,x) groups under the null key like any other value, and its place among the groups is where a null first appears in layer 0. That is consistent with how the hierarchical method already treats it. The extent of each edge does not change, because the set of distinct tuples is the same and is only reordered. getEdgeExtent and the slice bound check in the flat method therefore still agree.

The recursive rearrangement allocates a list per group. That costs about the same as the grouping the hierarchical method already does on every call, and it happens once per edge in init. Nothing cached elsewhere in this class depends on the old order. A subclass that calls init later under delayInit gets the same ordering, because the reordering happens inside init itself.

Two comments become false and need mending. The class comment says the members are the distinct tuples "in row order". It should say that members sharing outer-layer values are contiguous, with groups in order of first appearance. The flat getMemberMetadata comment should state that the slice follows the same order as the hierarchical positions. I do not touch the description of hPos and hIndex, because their meaning stays the same.

A test should build rows whose outer values interleave, such as the three tuples above plus a fourth, (B,w). It should assert that slices 0 to 3 give layer-0 values A, A, B, B and layer-1 values x, z, y, w. For every hPos and hIndex, it should check that the hierarchical lookup returns the same value as the slice found at the matching depth-first position. A second case should confirm that a single-layer edge keeps row order. A third should confirm that a layer missing from the rows gives one null outer member under which all inner members are contiguous. An empty ResultTable should still give extent 0.

I leave the exceptions untouched. Slice, layer and edge range errors keep their messages and conditions. The hierarchical method still throws SliceOutOfRangeException with the same "Index ... of ..." text, because it now counts the same children size that it counted before.

@@ -14,7 +14,9 @@
 
 /**
  * A cube over result rows. The members of an edge are the distinct tuples of its layers' values,
- * in row order; a layer that is no attribute of the rows has one null member.
+ * ordered so that members sharing the values of their outer layers are contiguous, the groups at
+ * each layer kept in order of first appearance in the rows; a layer that is no attribute of the
+ * rows has one null member.
  */
 public class RowBasedCubicDataAccess
 {
@@ -46,7 +48,7 @@
           tuple[i] = row.get(layers[i]);
         tuples.add(Arrays.asList(tuple));
       }
-      m_members.add(new ArrayList<List<Object>>(tuples));
+      m_members.add(orderByParents(new ArrayList<List<Object>>(tuples), 0, layers.length));
     }
   }
 
@@ -73,7 +75,8 @@
   }
 
   /**
-   * The slice is the member's index on the edge.
+   * The slice is the member's index on the edge; slices follow the same depth-first order as the
+   * hierarchical positions, so the children of a member occupy contiguous slices.
    */
   public Object getMemberMetadata(int edge, int layer, long slice, String type)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
@@ -96,20 +99,45 @@
     List<List<Object>> members = m_members.get(edge);
     for(int layer=0; layer<=memberLayer; layer++)
     {
-      LinkedHashMap<Object, List<List<Object>>> children =
-        new LinkedHashMap<Object, List<List<Object>>>();
-      for(List<Object> member : members)
-      {
-        if(!children.containsKey(member.get(layer)))
-          children.put(member.get(layer), new ArrayList<List<Object>>());
-        children.get(member.get(layer)).add(member);
-      }
+      LinkedHashMap<Object, List<List<Object>>> children = getChildren(members, layer);
       int index = (layer < memberLayer) ? hPos[layer] : hIndex;
       if(index < 0 || index >= children.size())
         throw new SliceOutOfRangeException("Index " + index + " of " + children.size());
       members = new ArrayList<List<List<Object>>>(children.values()).get(index);
     }
     return getMetadata(members.get(0).get(memberLayer), type);
+  }
+
+  /**
+   * Groups the members by their value on the layer, the groups in order of first appearance and
+   * each group keeping the members' relative order.
+   */
+  private LinkedHashMap<Object, List<List<Object>>> getChildren(List<List<Object>> members,
+                                                                int layer)
+  {
+    LinkedHashMap<Object, List<List<Object>>> children =
+      new LinkedHashMap<Object, List<List<Object>>>();
+    for(List<Object> member : members)
+    {
+      if(!children.containsKey(member.get(layer)))
+        children.put(member.get(layer), new ArrayList<List<Object>>());
+      children.get(member.get(layer)).add(member);
+    }
+    return children;
+  }
+
+  /**
+   * Orders the members depth-first by the layers from the given one on, so that the members under
+   * each parent are contiguous, as the hierarchical positions count them.
+   */
+  private List<List<Object>> orderByParents(List<List<Object>> members, int layer, int layerCount)
+  {
+    if(layer >= layerCount - 1)
+      return members;
+    List<List<Object>> ordered = new ArrayList<List<Object>>(members.size());
+    for(List<List<Object>> children : getChildren(members, layer).values())
+      ordered.addAll(orderByParents(children, layer + 1, layerCount));
+    return ordered;
   }
 
   private void checkLayer(int edge, int layer)
